Putting a whole set of label cards back, as a restore from backup does, currently means clearing everything and then saving the cards one at a time. Each save reports a "card added to launcher" event although nobody placed a card, and each one rebuilds the in-memory list. If the work stops partway, the old cards are already gone. We want to swap the entire stored set for a given one in a single step, with no launcher event and a clear signal when storage is unavailable. Existing saves and clears must behave as they do today.

This class can save one card, switch or delete one card, or clear them all, but it cannot store a complete set. Restoring a backup needs exactly that. Both restore plugins read the current list, call clearAll and then call saveCard for each card they want to keep, so the missing operation is assembled by hand from parts that were written for other purposes.

The first consequence is wrong statistics. saveCard reports add_labelcard_to_launcher_success before it stores anything, which is right when a user has just placed a widget. A card that comes back from a backup was not just placed, yet it takes the same path and is counted the same way, so the event overstates how many cards users add.

The second consequence is a gap in the data. clearAll empties the cache and the preference group before the first replacement card is written. If the process dies or a card fails to serialize between those calls, the old cards are gone and only some of the new ones are stored. Nothing in this class lets a caller avoid that window, because every existing write handles either a single widget code or the clearing of everything.

The third consequence is repeated work. Every save writes preferences and then rebuilds the list through refreshCacheList, and the list holds the decoded cards from every non-empty entry. Take three cards with different widget codes. Under the present lines, restoring them reports three events, does three separate writes after the clear, and rebuilds the list over one, then two, then three entries, which makes six decodes. With the new operation the same three cards produce no event, one write and one rebuild of three entries.

I considered giving saveCard a flag that suppresses the event. That would correct the statistics, but the gap after clearAll and the rebuild for each card would remain, and a caller would have to remember the flag on every call. A way to postpone rebuilds during a series of saves has the opposite weakness: it saves work but still leaves the stored set half replaced for a while. The unit that callers care about is the whole set, so I add replaceAllCards, which takes the list and does everything with one preferences editor.

The editor makes the replacement safe. SharedPreferences.Editor performs a requested clear before the puts of the same editor, and nothing reaches the preferences until apply is called. If Gson throws while a card is being encoded, the exception leaves the function before apply, and both the stored cards and the cache are still as they were. I use apply rather than commit because its result is visible in memory at once, so the rebuild that follows reads the new entries. The final write to disk is asynchronous, but the clear and the new cards are at least submitted together.

Suppose the group holds cards for the codes A and B, and the caller passes a new card for B and one for C. Afterwards the group holds B with its new content and C, while A is gone, which is also what clearAll followed by two saves leaves behind. An empty list removes everything. If two cards in the list share a widget code, the later put replaces the earlier one, just as two successive saves under the same code would. I state this in the KDoc, because a merged list of current and restored cards can easily contain such a pair.

There is one trap in the cache. getCardList hands out the cache list itself, so a caller may well pass that same list back in. If the cache were cleared first, as clearAll does, the loop would then find no cards and everything would be lost. I therefore touch the cache only in refreshCacheList, after every card has gone through the editor. I also add a note on the field about the list being shared, since anyone who reorders these steps later needs to know it.

getPreferencesByName can return null. In that case I return false before anything changes, so a restore can tell that its cards were not stored. saveCard and clearAll keep their signatures and their behaviour, including the event. They only gain comments that point to replaceAllCards for putting back a whole set. The restore plugins still have to be moved over separately; until then they work as they do now.

A test should store A and B, replace them with B and C, and check the resulting codes and B's new content through both getCardList and getCacheByWidgetCode. It should also pass the result of getCardList straight back in and expect the same cards afterwards. Further cases worth pinning down are an empty list, two cards with the same code, and the absence of the launcher event. For a null preference group, the test should expect false and an unchanged cache.

@@ -1,7 +1,8 @@
 /*
  * Stores label-card widget data as JSON in the preference group "filemanager_label_card", with one
  * entry per widget code, and keeps an in-memory list of the decoded cards. Each save, switch or
- * delete writes preferences first and then rebuilds the list through refreshCacheList. Single
+ * delete writes preferences first and then rebuilds the list through refreshCacheList. A whole set
+ * of cards goes in through replaceAllCards, with one preference write and one rebuild. Single
  * lookups bypass the list and read preferences directly. Every decoded card gets its widgetCode
  * set from the preference key. One shared instance is created lazily.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Holds decoded cards from every non-empty preference entry and is rebuilt wholesale by
-     * refreshCacheList.
+     * refreshCacheList. getCardList hands out this very list, so a caller may pass it back in, and
+     * code that reads cards from a caller must finish doing so before the list is cleared.
      */
     private val cacheList: ArrayList<LabelCardData> = arrayListOf()
 
@@ -46,6 +48,8 @@
         LogUtils.debugWithTag(
             "LabelCardWidgetCodeUtils", "saveCard widgetCode：${widgetCode}" + "  data:${data}"
         )
+        // Counts a card placed on the launcher. Cards that are only put back, for example from a
+        // backup, can go through replaceAllCards, which does not report this event.
         StatisticsUtils.statisticsCommonEvent(
             MyApplication.getContext(), "add_labelcard_to_launcher_success"
         )
@@ -63,6 +67,10 @@
         refreshCacheList()
     }
 
+    /**
+     * Removes every stored card. To swap in another set of cards, use replaceAllCards instead, so
+     * that there is no moment at which the old cards are gone and the new ones are not stored yet.
+     */
     fun clearAll() {
         // The cache is cleared directly rather than reloaded, because the preference group is
         // being emptied as well.
@@ -71,6 +79,37 @@
         LogUtils.debugWithTag(
             "LabelCardWidgetCodeUtils", "clearAll "
         )
+    }
+
+    /**
+     * Replaces all stored cards with the given ones, each stored under its own widgetCode. Stored
+     * cards that are missing from the list are removed, and an empty list removes them all. If
+     * several cards share a widget code, the last one wins.
+     *
+     * The whole set is written in one step and the cache is rebuilt once. No launcher event is
+     * reported, because the cards are put back rather than newly added.
+     *
+     * @return false if the preference group is unavailable, in which case nothing is changed
+     */
+    fun replaceAllCards(cards: List<LabelCardData>): Boolean {
+        LogUtils.debugWithTag(
+            "LabelCardWidgetCodeUtils", "replaceAllCards size:${cards.size}"
+        )
+        val editor = PreferenceUtils.getPreferencesByName("filemanager_label_card")?.edit()
+        if (editor == null) {
+            return false
+        }
+        val gson = Gson()
+        // Nothing is stored until apply, so a card that fails to encode leaves the old set intact.
+        editor.clear()
+        cards.forEach { card ->
+            editor.putString(card.widgetCode, gson.toJson(card))
+        }
+        editor.apply()
+        // The given list may be the cache itself, so the cache is only rebuilt after all cards
+        // have been read.
+        refreshCacheList()
+        return true
     }
 
     fun getCacheByWidgetCode(widgetCode: String): LabelCardData? {
